Several login tests check the shared cache without first clearing it. The cache is the app's singleton, so a token or login flag left by an earlier test can make these checks pass when they should fail.

Registration asserts that a token exists, but it never starts logged out. The wrong-code and Weibo tests claim that nobody ends up logged in, yet they check nothing in the cache. The wrong-password test checks the token but not the login flag.

Every flow that reaches the login or register screen should start from a known logged-out cache. Each failing flow should prove the user is still logged out afterwards.

The tests share one `CacheManager` through `CACHE`, and that object is the app's own singleton. Anything a test's login writes to it stays there for whichever test runs next in the same sandbox. JUnit does not promise an order between these methods, so a test cannot assume it runs first.

Today only `registered()` resets the cache. It calls `Backend.logIn(phone)`, which probably writes a token, and then sets the token to "" and calls `CACHE.logout()`. The login and wrong-password tests go through `registered()`, so they start clean.

The other flows that inspect or depend on login state do not go through it:

- `registerWithAnSmsCodeOpensSexChoice` opens the register screen through `fromLoginScreen` and later asserts `assertFalse(CACHE.getToken().isEmpty())`.
- `aWrongSmsCodeIsRefused` also goes through `fromLoginScreen`.
- The Weibo test opens `LoginAndRegisterActivity` directly.

Take a concrete case. `sexIsChosenOnceThenTheProfileOpens` calls `Backend.logIn("13810000006")` and never logs out. If it runs before the registration test, `CACHE` still holds that user's token. If registration then failed to store its own token, the non-empty check would still pass, so the assertion proves nothing about registration.

The three failure flows have a related gap:

- The Weibo test's Javadoc says "nobody is logged in", but the test checks only the toast and that no screen started.
The wrong-code test checks only the refusal toast and that no screen started. A regression where a refused registration still logs the user in would go unnoticed.
- The wrong-password test's name says "StaysLoggedOut", yet it checks the token and never the login flag that the successful-login test asserts with `CACHE.isLogin()`.

I want one helper that puts the device into the logged-out state. I'll pull the two lines out of `registered()` into a static `loggedOut()` and have `registered()` call it, so both paths reset state the same way. The helper also asserts `assertFalse(CACHE.isLogin())` straight after `logout()`. If logout ever stopped clearing the flag, every test built on it would fail loudly instead of testing from a false premise. The existing remark that the empty token is what the wrong-password test expects afterwards moves onto the helper's Javadoc. That remark now applies to more than the wrong-password test, so I'll widen its wording.

The obvious alternative is to call `loggedOut()` at the top of each affected test. The better place is `fromLoginScreen`: it is the entry for both login tests and both registration tests, and its first screen is what a logged-out user sees. Clearing there covers both registration tests and the login tests in one spot. For the login tests it repeats what `registered()` already did, which is harmless; the token is "" either way.

The Weibo test does not use `fromLoginScreen`, so it needs its own `loggedOut()` before opening the first screen. I'll update the `fromLoginScreen` comment so it says the cache is cleared before the screen opens.

With a known starting state, I can add the missing after-checks:

- The wrong-password test gains `assertFalse(CACHE.isLogin())` beside its token check. Its comment will say that both the token and the flag stay as `registered()` left them.
- The wrong-code test gains `assertEquals("", CACHE.getToken())` and `assertFalse(CACHE.isLogin())` after the refusal toast.
- The Weibo test gains the same pair after its toast and started-activity checks.

None of these loosens an existing assertion; each one only adds a check.

In the registration test itself, the existing `assertFalse(CACHE.getToken().isEmpty())` needs no change. With `fromLoginScreen` clearing the cache first, the only way the token can be non-empty is for registration to have written it. Under the present code, that test passes with a leftover token such as the one from "13810000006". Under the new code it passes only if registration itself stored a token.

For the wrong-code test on "13810000004", the present lines leave the cache unchecked. After the change, the cache must still hold the token "" and the login flag must be false after the "短信验证码错误" toast.

I need to watch for side effects. Calling `loggedOut()` before `Screens.open(LoginAndRegisterActivity.class, null)` should not change what the first screen shows; the screen is probably written for a logged-out user anyway.

The Weibo test clicks the agree button on the notice before tapping the icon. Clearing the cache probably does not affect whether the notice appears, but I should confirm that the agreement is not stored in the same cache that `logout()` clears.

The successful-login test already asserts `isLogin()` and a non-empty token after its own login. The extra reset in `fromLoginScreen` leaves that check as strict as before, since `registered()` already cleared the cache.

@@ -86,13 +86,25 @@
     /** A registered user (password abc12345) who is not logged in on this device. */
     static void registered(String phone) {
         Backend.logIn(phone);
-        // The token is set to the empty string, which the wrong-password test expects it still to
-        // hold after a failed login.
+        loggedOut();
+    }
+
+    /**
+     * Nobody logged in on this device. CACHE is the app's singleton and keeps whatever an earlier
+     * test's login wrote to it, so every flow that checks the token or the login flag afterwards
+     * starts here. The token is set to the empty string, which the failing flows expect it still
+     * to hold afterwards.
+     */
+    static void loggedOut() {
         CACHE.setToken("");
         CACHE.logout();
+        assertFalse(CACHE.isLogin());
     }
 
     static Activity fromLoginScreen(int button) throws Exception {
+        // The first screen is the one a logged-out user sees, so the cache is cleared before it
+        // opens; a token left by an earlier test would otherwise pass for one this flow wrote.
+        loggedOut();
         // A fresh first screen is opened and the screen its button starts is opened with
         // Screens.follow, so the caller gets the login or register screen itself.
         Activity first = Screens.open(LoginAndRegisterActivity.class, null);
@@ -149,9 +161,10 @@
         login.findViewById(R.id.login_bt).performClick();
         // The toast holds the server's message for a wrong password.
         awaitToast("账号或密码错误");
-        // No screen is started, and the token stays as registered() left it.
+        // No screen is started, and the token and the login flag stay as registered() left them.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", CACHE.getToken());
+        assertFalse(CACHE.isLogin());
     }
 
     @Test
@@ -207,8 +220,11 @@
         type(register, R.id.register_password_et, "abc12345");
         register.findViewById(R.id.next_bt).performClick();
         awaitToast("短信验证码错误");
-        // A refused code starts no screen.
+        // A refused code starts no screen and logs nobody in: the token and the login flag stay as
+        // fromLoginScreen left them.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals("", CACHE.getToken());
+        assertFalse(CACHE.isLogin());
     }
 
     @Test
@@ -301,6 +317,8 @@
     /** Weibo sign-in goes through the Weibo app; without it the screen says so and nobody is logged in. */
     @Test
     public void weiboSignInWithoutTheWeiboAppSaysSo() {
+        // The test starts logged out, so the checks at the end see only what the tap did.
+        loggedOut();
         Activity first = Screens.open(LoginAndRegisterActivity.class, null);
         // The notice is agreed to before the Weibo icon is tapped.
         notice(first).requireView().findViewById(R.id.agree_btn).performClick();
@@ -308,6 +326,9 @@
         // The toast is read at once, with no wait, and no screen starts.
         assertEquals("请安装微博客户端~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Nobody is logged in: the cache holds no token and no login flag.
+        assertEquals("", CACHE.getToken());
+        assertFalse(CACHE.isLogin());
     }
 
     /** The legacy nickname editor refuses an empty nickname and saves a given one. */
